Upload progress notifications currently go through the same channel setup as emergency pushes, so on Android 8.0 and later they land in "Safety Alerts" at default importance. A user who silences noisy upload updates in system settings silences safety alerts too. Give callers a way to put upload notifications in their own channel, which users can control separately and which shows them without sound. Versions without channels should get a comparable low ranking. Code that uses the existing setup must keep getting the "Safety Alerts" channel exactly as it does today.

The general entry point here is setNotificationChannel, which takes a context and a builder and nothing else. From API 26 on, it always creates PRIMARY_CHANNEL at IMPORTANCE_DEFAULT and sets that ID on the builder. A caller therefore has no say in which channel it gets. The media upload controller calls this same function for its progress notifications, so those share "Safety Alerts" with the real pushes.

That matters because a channel is the unit of user control from Android 8.0 on. When someone mutes or blocks "Safety Alerts" to stop upload chatter, the setting covers everything posted there, including the messages the channel is named for. Default importance also lets an upload notification make a sound, which is more than a progress update deserves. The cause is simply that the channel ID and the importance are both fixed inside the function body.

I want a third channel next to the existing two, UPLOAD_CHANNEL with the value "File Uploads", and a setter called setNotificationChannelUpload, which follows the naming of the existing setters. IMPORTANCE_LOW is the right level: the notification still appears in the shade, but it makes no sound. IMPORTANCE_MIN would push it further out of sight, and a user waiting for an upload to finish probably wants to see it. The ID doubles as the visible name, as it does for the primary channel, so it has to read well in system settings.

I could copy the body of setNotificationChannel and change two values, but the light color, the lock screen visibility and the registration would then have to be kept in step by hand. Instead the existing body becomes a private applyChannel that takes channelId and importance, and both public setters delegate to it. I prefer that to making the general function public with an importance argument. The system does not raise the importance of a channel that already exists, so if two callers passed different levels for the same ID, the outcome would depend on which ran first. Keeping the pairing of ID and importance inside this class avoids that.

Below API 26 there is no channel, and the body does nothing to the builder. For uploads I also want a lower ranking there, so the new setter calls setPriority with PRIORITY_LOW before it delegates. This is only an approximation: priority affects ranking and heads-up display, but it does not mute a sound that the caller has explicitly set on the builder. From API 26 on, the system goes by the channel's importance and ignores the priority, so setting it unconditionally is harmless and needs no second version check.

Take an upload builder on API 30. Today the only suitable call is setNotificationChannel, which leaves the builder with channel ID "Safety Alerts" and registers that channel at IMPORTANCE_DEFAULT. With setNotificationChannelUpload the builder carries "File Uploads", registered at IMPORTANCE_LOW, and "Safety Alerts" is not involved. On API 24 the present call leaves the builder alone, while the new setter gives it PRIORITY_LOW and sets no channel ID.

Existing callers need no change. setNotificationChannel keeps its signature and its @JvmStatic annotation, and it passes PRIMARY_CHANNEL and IMPORTANCE_DEFAULT, the same values that are written into the body now. It does not touch the priority. The upload code only benefits once it calls the new setter, and that switch is a separate step. After it, users who have already muted "Safety Alerts" will see upload notifications again under the new channel, because a fresh channel starts with its own settings.

Tests should pin down the pairing for each setter. On API 26 or later, the primary setter must register "Safety Alerts" at default importance and the upload setter "File Uploads" at low importance, and each built notification must report the matching channel ID. On an API level below 26, the upload setter should yield low priority, and the primary setter should leave the priority it was given. A case with a preset high priority would show that last point best.

@@ -29,6 +29,13 @@
         val FOREGROUND_CHANNEL = "Persistent Notification"
 
         /**
+         * Channel for upload progress and results, kept apart from the primary channel so that
+         * users can silence uploads without silencing safety alerts
+         */
+        @JvmStatic
+        val UPLOAD_CHANNEL = "File Uploads"
+
+        /**
          * Wrapper around NotificationBuilder.setSmallIcon
          * @return a NotificationBuilder.Builder so that notificationBuilder can reassign itself to this return
          */
@@ -44,14 +51,40 @@
          */
         @JvmStatic
         fun setNotificationChannel(context: Context, builder: NotificationCompat.Builder) {
+            applyChannel(context, builder, PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT)
+        }
+
+        /**
+         * Creates the upload notification channel and sets it on the builder. The builder's
+         * priority is set to low as well.
+         */
+        @JvmStatic
+        fun setNotificationChannelUpload(context: Context, builder: NotificationCompat.Builder) {
+            // Below API 26 there is no channel to carry the importance, so the priority is the
+            // closest equivalent. From API 26 on, the system ignores it.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+
+            applyChannel(context, builder, UPLOAD_CHANNEL, NotificationManager.IMPORTANCE_LOW)
+        }
+
+        /**
+         * Creates a notification channel and sets it on the builder
+         * @param channelId Id of the channel, which is also its user-visible name
+         * @param importance one of the NotificationManager.IMPORTANCE_ constants
+         */
+        private fun applyChannel(
+                context: Context,
+                builder: NotificationCompat.Builder,
+                channelId: String,
+                importance: Int
+        ) {
             val versionCode = Build.VERSION.SDK_INT
 
             // Notification channels exist only from API 26. On older versions the builder is left
             // untouched.
             if (versionCode >= Build.VERSION_CODES.O) {
                 // Creates the notification channel
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = android.app.NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL, importance)
+                val channel = android.app.NotificationChannel(channelId, channelId, importance)
 
                 channel.lightColor = Color.BLUE
                 // Private visibility shows the notification on a secure lock screen with its
@@ -66,7 +99,7 @@
                 // deleted and created again.
                 notificationManager.createNotificationChannel(channel)
 
-                builder.setChannelId(PRIMARY_CHANNEL)
+                builder.setChannelId(channelId)
             }
         }
 
